The endpoint URLs in ConfigStore are rewritten one at a time each time the base URL is applied, so another thread can find some endpoints on the new host and others still on the old one. Nothing guarantees that it sees the new values at all. The same pass also builds many URLs that nothing can ever read. Moving to another host should switch every endpoint in a single step, visible to all threads, and only the endpoints that can be asked for should be built. Existing getters, public fields, initUrls and the URLs themselves must stay as they are.

ConfigStore keeps nine endpoint URLs, each in its own private String field, and each getter returns its field. The fields are filled by initUrls, which copies apiHost into a local and then assigns one concatenation after another. The constructor first sets all nine to empty strings and calls initUrls as its last statement, so those blanks never reach a caller that has the finished object.

The trouble is that a host change is really one event, but it is carried out as nine separate writes. ApiHosts calls setFastHost and setFastLogHost on the shared instance, and choosing a fast host is probably done away from the main thread. Meanwhile the connection code, the server list, the feedback screen and the event tracker each ask for their own URL. While initUrls is halfway through, the object describes neither the old host nor the new one.

A concrete case shows it. Say the endpoints were built from base A, apiHost now holds base B, and initUrls has just assigned connectUrl but has not yet reached connectStatusUrl. At that moment getConnectUrl gives B followed by /V1/connect, while getConnectStatusUrl still gives A followed by /V1/connectStatus. A client could then connect through one host and report its status to the other.

Two overlapping runs of initUrls are worse, because the mixture need not be temporary. If one run has read A and the other B, their writes can interleave so that the last write to some fields comes from the first run and the last write to the rest comes from the second. The nine fields then stay split between two hosts until something calls initUrls again.

There is also a visibility gap. The nine fields are plain fields, neither final nor volatile, and the getters take no lock. The Java memory model therefore does not promise that a thread which never synchronises with the writer will see a new host at any particular time. In practice it often will, but nothing in this code earns that.

The second weakness is in the same method. Besides the nine assignments, initUrls builds twenty-one further strings in local variables, such as payUrl, regUrl and getPassUrl, and drops them all on return. They cost little, but they hide which endpoints the class really offers. One of them is a small trap: feedBackUrlTemp uses /V1/feedBack, while the URL that getFeedBackUrl returns uses /Api/feedBack.

My answer is to treat the nine URLs as one value. A small private nested class, Endpoints, holds them in final fields and builds them all from a base URL in its constructor. ConfigStore keeps a single volatile reference to it, initUrls replaces that reference, and each getter reads its URL through it. The set is complete before it is published, and publishing it is one write.

With the same example, a thread that calls both getters before the reference changes gets two URLs on A, and one that calls both afterwards gets two on B. No moment exists when the stored state is mixed. Overlapping calls of initUrls are harmless in the same sense: each builds a whole set from the apiHost value it read, and whichever assignment lands last wins entirely.

I considered dropping the stored URLs and letting each getter join apiHost with a path. It is shorter, but it changes what initUrls means. The comment on apiHost says the endpoints are built from it once initUrls runs, and since the field is public, other code could assign it and expect nothing to move until that call. Computing on demand would make such an assignment take effect at once and leave a public initUrls with nothing to do. Keeping a stored set preserves the present contract.

Making initUrls and all nine getters synchronized would also close the gap. I prefer not to, because every read would then take a lock for a value that changes rarely, and a getter added later without the keyword would quietly reopen the hole. With an immutable set behind one volatile reference, a new endpoint gets the same guarantee simply by being a final field of that class. Marking the nine fields volatile instead would fix visibility but leave the nine-step switch.

There is a limit I want to be honest about. A caller that asks for one URL just before the switch and another just after it still receives one from each host, because those are two separate reads. Closing that would mean handing callers the whole set, which is a new public surface, and the callers I know of each take one URL at the point of use. The change removes the inconsistent state inside the store and does not pretend to make a series of calls atomic.

The blank assignments in the constructor go away together with their comment, since there are no longer separate fields to fill. The constructor still sets apiHost and logHost and then calls initUrls, so the reference is set before construction ends and the getters need no null check. The set is built only from apiHost, so logHost keeps its present role. The lazily created singleton itself is a different question, and I leave it alone.

The main risk is a wrong path, because a mistyped one would compile and then fail only against the server. Seven of the nine sit under /V1, while index and feedBack sit under /Api, and the server list path is spelled server_new with an underscore. I carry each over exactly, and take particular care that feedBack keeps the /Api form and not the one from the discarded local.

A test should pin all nine getters against a known base, checking the full string for each, and that alone guards the paths. It should then assign another base to apiHost, check that the getters still answer with the old one, call initUrls, and check that all nine now start with the new one. That fixes the contract I chose to preserve. A timing test for the halfway state would be unreliable, so I would rest that part on the final fields and the single volatile write.

@@ -11,32 +11,15 @@
      * from it.
      */
     public String apiHost;
-    private String checkIpUrl;
-    private String clickRouterUrl;
-    private String connectStatusUrl;
-    private String connectUrl;
-    private String feedBackUrl;
-    private String googleCheckUrl;
-    private String indexUrl;
+    // Replaced as a whole by initUrls and never modified in place, so a reader on any thread
+    // finds all endpoints on the same host.
+    private volatile Endpoints endpoints;
     /**
      * No endpoint here is built from this base URL; it is only passed, stripped, to AdConfig2.
      */
     public String logHost;
-    private String serverNewUrl;
-    private String speedUrl;
 
     private ConfigStore() {
-        // initUrls overwrites these blanks at the end of the constructor, so the getters never
-        // return them.
-        this.serverNewUrl = "";
-        this.connectStatusUrl = "";
-        this.connectUrl = "";
-        this.clickRouterUrl = "";
-        this.speedUrl = "";
-        this.googleCheckUrl = "";
-        this.indexUrl = "";
-        this.checkIpUrl = "";
-        this.feedBackUrl = "";
         this.apiHost = "https://" + ApiHosts.apiHost;
         this.logHost = "https://" + ApiHosts.logHost;
         initUrls();
@@ -57,39 +40,39 @@
     }
 
     public String getCheckIpUrl() {
-        return this.checkIpUrl;
+        return this.endpoints.checkIpUrl;
     }
 
     public String getFeedBackUrl() {
-        return this.feedBackUrl;
+        return this.endpoints.feedBackUrl;
     }
 
     public String getConnectStatusUrl() {
-        return this.connectStatusUrl;
+        return this.endpoints.connectStatusUrl;
     }
 
     public String getConnectUrl() {
-        return this.connectUrl;
+        return this.endpoints.connectUrl;
     }
 
     public String getGoogleCheckUrl() {
-        return this.googleCheckUrl;
+        return this.endpoints.googleCheckUrl;
     }
 
     public String getIndexUrl() {
-        return this.indexUrl;
+        return this.endpoints.indexUrl;
     }
 
     public String getClickRouterUrl() {
-        return this.clickRouterUrl;
+        return this.endpoints.clickRouterUrl;
     }
 
     public String getServerNewUrl() {
-        return this.serverNewUrl;
+        return this.endpoints.serverNewUrl;
     }
 
     public String getSpeedUrl() {
-        return this.speedUrl;
+        return this.endpoints.speedUrl;
     }
 
     public void setFastHost(String host) {
@@ -109,36 +92,33 @@
     }
 
     public void initUrls() {
-        String api = this.apiHost;
-        this.serverNewUrl = api + "/V1/server_new";
-        this.connectUrl = api + "/V1/connect";
-        String payUrl = api + "/V1/pay";
-        this.connectStatusUrl = api + "/V1/connectStatus";
-        String clickButtonUrl = api + "/V1/clickButton";
-        this.clickRouterUrl = api + "/V1/clickRouter";
-        String payButtonUrl = api + "/V1/payButton";
-        String initConfigUrl = api + "/V1/initConfig";
-        String feedBackUrlTemp = api + "/V1/feedBack";
-        this.speedUrl = api + "/V1/speed";
-        String regUrl = api + "/V1/reg";
-        String checkUpdateUrl = api + "/V1/checkUpdate";
-        String appUrl = api + "/V1/app";
-        this.googleCheckUrl = api + "/V1/googleCheck";
-        String accountIndexUrl = api + "/Account/index";
-        String reportOrderUrl = api + "/V1/reportOrder";
-        String bindEmailUrl = api + "/Api/bindEmail";
-        String sendCodeUrl = api + "/Api/sendCode";
-        this.indexUrl = api + "/Api/index";
-        String changeAccountUrl = api + "/Api/changeAccount";
-        String updatePasswordUrl = api + "/Api/updatePassword";
-        String forgetPasswordUrl = api + "/Api/forgetPassword";
-        String removeDeviceUrl = api + "/Api/removeDevice";
-        String eventUrl = api + "/Api/event";
-        String updateDeviceUrl = api + "/Api/updateDevice";
-        String getInstalledAppsUrl = api + "/V1/getInstallApp";
-        String reportPortErrorUrl = api + "/Api/report_port_error";
-        this.checkIpUrl = api + "/V1/checkIp";
-        this.feedBackUrl = api + "/Api/feedBack";
-        String getPassUrl = api + "/Verify/getPass";
+        this.endpoints = new Endpoints(this.apiHost);
+    }
+
+    /**
+     * The endpoint URLs for one base URL. Immutable, so a host change always needs a new instance.
+     */
+    private static final class Endpoints {
+        final String checkIpUrl;
+        final String clickRouterUrl;
+        final String connectStatusUrl;
+        final String connectUrl;
+        final String feedBackUrl;
+        final String googleCheckUrl;
+        final String indexUrl;
+        final String serverNewUrl;
+        final String speedUrl;
+
+        Endpoints(String api) {
+            this.checkIpUrl = api + "/V1/checkIp";
+            this.clickRouterUrl = api + "/V1/clickRouter";
+            this.connectStatusUrl = api + "/V1/connectStatus";
+            this.connectUrl = api + "/V1/connect";
+            this.feedBackUrl = api + "/Api/feedBack";
+            this.googleCheckUrl = api + "/V1/googleCheck";
+            this.indexUrl = api + "/Api/index";
+            this.serverNewUrl = api + "/V1/server_new";
+            this.speedUrl = api + "/V1/speed";
+        }
     }
 }
